An issue carries a journal of entries, but nothing outside the class can read it: there is no way to get the entries back, count them or see the latest one. Code that builds issues can only hand over a whole list, and that list stays shared with the caller, so later changes to it silently change the issue and what gets parcelled. The issue should let other code read its journal safely, without being able to change it behind the issue's back. It should also offer simple ways to add an entry, empty the journal and ask whether there is one.

Today the journal is write-only. There is a field mJournal that starts as an empty ArrayList, a Parcel constructor that replaces it with a fresh ArrayList and fills it through readTypedList, writeToParcel that sends it through writeTypedList, and setJournal, which stores whatever list it is given or an empty list for null. There is no getter. The detail screen, the adapter and the repository can read every other field except the source through a getter. Nothing can read the journal, not even its size, although it is the field that holds an issue's history.

setJournal also stores the caller's list itself. If a parser builds a list, passes it in and keeps appending to it, the issue's journal grows too, and a later writeToParcel writes those extra entries. Say a caller passes a list L holding two entries and then adds a third to L. Under the present lines the issue now has three entries and parcels three. The caller may also pass a list that cannot be changed, such as an empty list from the standard library. As long as nothing but writeTypedList touches the journal that does no harm, but any method that appends to the journal would then fail on it.

So the goal is to make the issue own its journal. Inside the class it is always a mutable ArrayList that belongs only to this issue. Outside it is something callers can read but not change. Once that holds, a small set of methods for changing the journal on purpose follows naturally.

For reading I plan getJournal returning Collections.unmodifiableList(mJournal). I considered returning a fresh copy on each call. That would also protect the field, but it allocates a new list every time an adapter or a detail screen asks, and a view is enough, because all changes now go through the issue. A view follows later changes made through the issue, and that is the behaviour I want to document. Returning mJournal directly would reopen exactly the aliasing hole I am closing. This needs a new import of java.util.Collections.

setJournal keeps its name and signature, and it still turns null into an empty list. It now stores new ArrayList<>(journal) instead of the list itself. With the earlier example, passing L with two entries and then adding a third to L leaves the issue with two entries, and writeToParcel writes two. The copy is shallow: the JournalEntry objects are shared, which matches what the issue has always done with them, and I know nothing of their mutability that would call for more. Null elements inside the given list are copied as they are. writeTypedList and readTypedList already cope with null entries, so I do not want setJournal to start filtering them and change what callers get today.

For changing the journal I add addJournalEntry, which appends at the end, and clearJournal, which empties the list in place, so the field is never null and never replaced by a foreign list. addJournalEntry rejects null with an IllegalArgumentException. It is a new method with no existing callers, and refusing null there keeps getLastJournalEntry unambiguous for entries added this way. A null return then means an empty journal, at least unless setJournal was handed nulls. I make that caveat explicit in the javadoc rather than hide it.

For queries I add hasJournal and getJournalSize next to hasCoordinates, since they are the same kind of yes-or-no question about the issue, plus getLastJournalEntry next to the other journal methods. On an empty issue hasJournal is false, getJournalSize is 0 and getLastJournalEntry is null. After addJournalEntry(e) they give true, 1 and e. After clearJournal they go back to false, 0 and null. None of these need the old null guard, because the field is non-null from every path: the initializer, the Parcel constructor and setJournal.

Why not let callers mutate the list returned by getJournal directly, which would be the shortest path? Because then the invariant that the journal is a private ArrayList only holds if every caller behaves, and the existing setJournal javadoc already shows the class cares about always having a list to write. Keeping all writes inside the issue makes the guarantee local and checkable.

The Parcel format is untouched. writeToParcel still writes the same fields in the same order and ends with writeTypedList(mJournal), and the constructor still reads them back in that order. IssueCollection relies on Issue.CREATOR through readTypedList and is unaffected. The constructor already creates a new ArrayList before readTypedList, so a parcelled issue ends up with a mutable list of its own, and I extend that comment to say why it matters now: the journal methods append to that list.

The header comment at the top of the file currently says that setJournal turns null into an empty list. That is still true but now incomplete. I reword it to say that setJournal copies the given entries and that callers read the journal through an unmodifiable view. I also put a short comment on the field stating that it is owned by the issue and never null. The setJournal javadoc is updated to mention the copy.

The callers keep working. None of them calls setJournal with a list they later rely on being shared, as far as I can tell. The parser probably builds issues with the no-argument constructor and setters, and at worst it benefits from the copy. toString still prints the journal as a count of entries. Its null check is now redundant but harmless, and I leave it alone because it is not part of this task.

A caller would notice two things. setJournal no longer aliases the passed list. getJournal's result throws UnsupportedOperationException on add, remove or set. Both are intended, and both go into the javadoc.

Tests should pin down the following. After setJournal(L) followed by L.add(x), getJournalSize is unchanged. setJournal(null) leaves an empty, usable journal that addJournalEntry can append to. setJournal with an unmodifiable list still allows addJournalEntry afterwards. getJournal().add(x) throws UnsupportedOperationException. getLastJournalEntry returns null on an empty journal and the last appended entry otherwise. clearJournal empties it without making later additions fail. addJournalEntry(null) throws IllegalArgumentException. A round trip through writeToParcel, setDataPosition(0) and CREATOR.createFromParcel keeps the size and order of entries, and the rebuilt issue accepts addJournalEntry.

@@ -3,9 +3,11 @@
  * entries, and moves it between Android components as a Parcel. A Parcel carries no field names,
  * so writeToParcel and the Parcel constructor must handle the fields in exactly the same order.
  * The two nullable Double coordinates go through writeDouble and readDouble, and the journal goes
- * through JournalEntry's own Parcelable code. The journal field is never null: it starts empty,
- * the Parcel constructor replaces it with a new list, and setJournal turns null into an empty
- * list.
+ * through JournalEntry's own Parcelable code. The journal field is never null and belongs to the
+ * issue alone: it starts empty, the Parcel constructor replaces it with a new list, and
+ * setJournal copies the given entries into a list of its own, turning null into an empty list.
+ * Callers read the journal through an unmodifiable view and change it only through the issue's
+ * own journal methods.
  */
 package es.renretro.attendciudadano.model;
 
@@ -13,6 +15,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -33,6 +36,7 @@
     private Double mLatitude;
     private Double mLongitude;
     private String mErrorMessage;
+    // Owned by the issue and never null; only a read-only view of it leaves the class.
     private List<JournalEntry> mJournal = new ArrayList<>();
 
     public Issue() {
@@ -58,7 +62,7 @@
         mLongitude = readDouble(in);
         mErrorMessage = in.readString();
         // readTypedList fills an existing list rather than creating one, so a fresh list is made
-        // first.
+        // first. It is an ArrayList of this issue's own, so the journal methods can append to it.
         mJournal = new ArrayList<>();
         in.readTypedList(mJournal, JournalEntry.CREATOR);
     }
@@ -138,6 +142,20 @@
         return mLatitude != null && mLongitude != null;
     }
 
+    /**
+     * @return true si la incidencia tiene al menos una entrada en el historial
+     */
+    public boolean hasJournal() {
+        return !mJournal.isEmpty();
+    }
+
+    /**
+     * @return number of entries in the journal, 0 when it is empty
+     */
+    public int getJournalSize() {
+        return mJournal.size();
+    }
+
     public String getId() {
         return mId;
     }
@@ -239,10 +257,49 @@
     }
 
     /**
-     * A null list is stored as an empty list, so writeToParcel always has a list to write.
+     * Returns a read-only view of the journal, in list order. The view follows later changes
+     * made through this issue; changing it directly throws UnsupportedOperationException.
+     */
+    public List<JournalEntry> getJournal() {
+        return Collections.unmodifiableList(mJournal);
+    }
+
+    /**
+     * Replaces the journal with a copy of the given entries. A null list is stored as an empty
+     * list, so writeToParcel always has a list to write, and later changes to the caller's list
+     * do not reach this issue. Entries are copied as given, null entries included.
      */
     public void setJournal(List<JournalEntry> journal) {
-        this.mJournal = journal != null ? journal : new ArrayList<JournalEntry>();
+        this.mJournal = journal != null
+                ? new ArrayList<JournalEntry>(journal)
+                : new ArrayList<JournalEntry>();
+    }
+
+    /**
+     * Appends an entry at the end of the journal, after every entry already there.
+     *
+     * @throws IllegalArgumentException if entry is null
+     */
+    public void addJournalEntry(JournalEntry entry) {
+        if (entry == null) {
+            throw new IllegalArgumentException("entry must not be null");
+        }
+        mJournal.add(entry);
+    }
+
+    /**
+     * @return the last entry in the journal, or null when the journal is empty (or when a null
+     * entry was passed in through setJournal at that position)
+     */
+    public JournalEntry getLastJournalEntry() {
+        return mJournal.isEmpty() ? null : mJournal.get(mJournal.size() - 1);
+    }
+
+    /**
+     * Empties the journal in place; the issue keeps an empty list, never null.
+     */
+    public void clearJournal() {
+        mJournal.clear();
     }
 
     @Override
